A language element built in code can only be given its parent sub-language. Its name and expression stay null, it never counts as a group function, and it is never universal, so it is of little use to anything that looks elements up by name or builds expressions from them.

Let callers create an element with its name and expression, and mark it as a group function or as universal afterwards. A missing or blank name should be refused with an IllegalArgumentException. Existing ways of creating elements must behave as they do today, and new elements stay non-standard.

The public constructor takes an OdiSubLanguage, calls this() and puts the parent into the subLanguage holder. That is all it does for the caller. The name and the expression are left at null, and the two flags behind isGroupFunction and isUniversal are left at false, because those are the Java defaults and the constructor assigns nothing else. An element loaded from the repository probably gets these values from the persistence mapping, so the gap only hurts code that builds an element itself.

It hurts there quite a lot. The comment in the constructor says the parent is set so that getQualifiedName and sub-language matching can use it, yet a qualified name without the element's own name identifies nothing. With a parent sub-language called Functions, new OdiLanguageElement(functions) gives an element whose getName() is null. With the new constructor, new OdiLanguageElement(functions, "UPPER", "UPPER($1)") gives one whose getName() is "UPPER" and whose expression is "UPPER($1)", with the same parent as before.

I want the name and the expression in a constructor rather than behind setters. The name is what makes the element findable, so it should be there from the first moment and not depend on a later call that is easy to forget. The alternative is to add a setter for every property and leave the constructor alone, but that keeps the half-built state as the normal starting point. It would also invite renaming elements that are already stored, which is a larger question than this one.

The two flags are different. Most functions are neither aggregate nor universal, so false is a sensible start, and two more boolean parameters side by side would be easy to swap at the call site. I give them setters next to their getters. The first is called setGroupFunction to match isGroupFunction, although the field is acceptsSqlGroup, because callers know the property by the getter's name. For an aggregate such as SUM, isGroupFunction() gives false today with no way to change it; after setGroupFunction(true) it gives true, and setUniversal works the same way for isUniversal().

The name check belongs in the new constructor only. A null, empty or whitespace-only name raises IllegalArgumentException, since accepting it would recreate the very problem I am solving. A name that passes is stored exactly as given, without trimming, so nobody gets back a different string from the one they supplied. A null expression is accepted and described as such in the comment, because an element may rely on the implementations that each technology provides. A null parent is also passed through, just as the one-argument constructor does today.

The existing constructor keeps its signature and body, and the new one delegates to it, so the parent is still set in a single place. I add a comment to the old one saying what it leaves unset, which steers callers to the fuller form. The class is mapped from the sub-language descriptor and returned in a list by OdiTechnology.findSubLanguageElements; an extra constructor and two setters do not disturb either. I also leave the standard flag without a setter: an element made by a caller is presumably not a standard one, and it stays false.

One limit deserves attention. The constructor sets only the link from the element to its parent; it does not add the element to any collection held by the sub-language. That is already so for the one-argument form, and I keep it, but whoever wants to persist a new element has to check how that collection is maintained. Whether the mapping picks up changes to the two flags on a managed element also still has to be checked.

A test should build an element with the three arguments and assert the parent, name and expression, with both flags and the standard flag false. It should then switch each flag on and off and see that the other one does not move. Null, "" and "  " as names should each raise the exception, while a null expression should not. Finally, the one-argument constructor should still yield a null name without complaint.

@@ -49,6 +49,12 @@
 		this.subLanguage = new ValueHolder();
 	}
 	
+	/**
+	 * Creates a language element that only knows its parent sub-language. Its name
+	 * and expression stay null and its flags stay false.
+	 * 
+	 * @param parentSubLanguage the sub-language this element belongs to.
+	 */
 	public OdiLanguageElement(OdiSubLanguage parentSubLanguage)
 	{
 		this();
@@ -57,6 +63,27 @@
 		this.subLanguage.setValue(parentSubLanguage);
 	}
 
+	/**
+	 * Creates a named language element in the given sub-language. The element is not
+	 * a standard one, and is neither a group function nor universal until marked so.
+	 * 
+	 * @param parentSubLanguage the sub-language this element belongs to.
+	 * @param name the name of the element, which must not be null or blank.
+	 * @param expression the expression of the element, or null if it has none.
+	 */
+	public OdiLanguageElement(OdiSubLanguage parentSubLanguage, String name, String expression)
+	{
+		this(parentSubLanguage);
+
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("A language element must have a name");
+		}
+
+		this.name = name;
+		this.expression = expression;
+	}
+
 	public Serializable getInternalId()
 	{
 		return getLanguageElementId();
@@ -108,6 +135,16 @@
 	}
 
 	/**
+	 * Sets whether this language element is a group function.
+	 * 
+	 * @param groupFunction true if the element is a group function.
+	 */
+	public void setGroupFunction(boolean groupFunction)
+	{
+		this.acceptsSqlGroup = groupFunction;
+	}
+
+	/**
 	 * Returns the universal of this language element.
 	 * 
 	 * @return the universal.
@@ -115,6 +152,16 @@
 	public boolean isUniversal()
 	{
 		return this.universal;
+	}
+
+	/**
+	 * Sets whether this language element is universal.
+	 * 
+	 * @param universal true if the element is universal.
+	 */
+	public void setUniversal(boolean universal)
+	{
+		this.universal = universal;
 	}
 
 	/**
